The home screen's two pages, following and global, are not defined in one place. The tab setup holds one list of each page's post categories, and the pager spells out another across four nearly identical branches. Bare zeros and a literal two elsewhere stand for the same pages. Changing a page's categories, or adding a page, means finding every spot by hand, and a miss leaves tabs and pager disagreeing.

Give each page a single definition that tabs and pager both follow. Tab titles and order, initial selection, page contents and following-post dot handling must stay exactly as they are.

The home screen has two pages, and what each one is gets restated wherever the code needs it. setupTabs knows that the first tab carries the following title and belongs to FOLLOWING_VIDEO_POST and FOLLOWING_POST, and that the second carries the global title and belongs to GLOBAL_VIDEO_POST, OTHER_POSTS and GLOBAL_POST. getItem knows much the same thing again, in a different shape.

getItem is the heavier of the two. It switches on position, then on whether postViewMode is VIDEO, then on whether selectedPostCategory belongs to the page. That makes four blocks, each ending either in newInstance with inputBundle or in a fresh Bundle with Late_init, Category and Mode. Apart from the extra OTHER_POSTS comparison in the global video block, only the category and mode constants differ between the four, so a reader has to compare them line by line to be sure nothing else does.

Around those two sit the positional assumptions. onNewMessageEvent compares the selected tab with 0 before resetting the following count, onTabSelected does the same with the tab's position, setTextTypeface uses 0 to decide which tab owns the indicator dot, the view mode observer falls back to 0, and getCount returns 2. The first three really mean the following page, but the bare 0 does not say so.

The need, then, is one description of a page that both the tabs and the adapter consume. I want it to hold the title, the categories for video mode and the categories for image mode. A private nested enum, HomePage, fits: the set is fixed at compile time, the declaration order gives the index, and values() gives the count. FOLLOWING comes first and GLOBAL second, so the ordinals are 0 and 1, which is what the tabs and pager use today.

I consider simply pulling the late-init Bundle out into a helper. That shortens getItem but leaves the categories listed once there and once in setupTabs, and the zeros untouched, so the actual weakness survives. Two integer constants for the positions would name the zeros but still leave the category lists duplicated. The enum deals with both at once, and it can stay private because nothing outside this fragment needs to know about it.

The category lists need care, because the two places do not agree entirely. For the tab, OTHER_POSTS selects global regardless of mode. For the page content, OTHER_POSTS hands over inputBundle only in VIDEO mode; in the other branch only GLOBAL_POST does. If I kept one flat list per page, the image-mode global page would begin receiving inputBundle for OTHER_POSTS, which is a change nobody asks for. Keeping separate video and image arrays, with OTHER_POSTS only in the video one, preserves both rules: setupTabs checks both arrays, getItem only the one for the current mode.

The order inside each array carries meaning as well. When the selected category is not one of the page's own, getItem needs a single category to put in the Bundle. Today that is GLOBAL_VIDEO_POST for global in video mode, never OTHER_POSTS. I make the first entry the default and say so in the enum's comment, since otherwise a later reordering would look harmless and would silently change what the global page loads.

The mode handling has to stay lopsided in the same way. The present test is only against VIDEO, and everything else, null included, goes to the branch that writes IMGAE into the Bundle. I normalise postViewMode to VIDEO or IMGAE once at the top of getItem and use the result both for choosing the array and for the Mode entry, so the two cannot drift apart. IMGAE is an odd spelling, but it is the constant's name and I use it as it stands.

Take VIDEO mode with OTHER_POSTS selected. Today position 1 matches the second half of the or-condition and returns a fragment built from inputBundle, while position 0 falls to the Bundle with Late_init true, the value of FOLLOWING_VIDEO_POST and the value of VIDEO. With the enum, position 1 resolves to GLOBAL, the loop passes GLOBAL_VIDEO_POST, matches OTHER_POSTS and returns inputBundle; position 0 resolves to FOLLOWING, whose only video category does not match, so the Bundle gets FOLLOWING_VIDEO_POST as the first entry and VIDEO as the mode. The results are identical.

The more telling input is IMGAE mode with OTHER_POSTS selected. Today position 1 compares only with GLOBAL_POST, fails, and builds a late-init Bundle with GLOBAL_POST and IMGAE. The new code takes GLOBAL's image array, which holds just GLOBAL_POST, finds no match and builds that same Bundle. A null selectedPostCategory also behaves as before, because the comparison stays an identity check and no array contains null.

Positions outside the range keep their answer too. The default case returns a plain NeeoFullScreenVideoFragment without arguments, so I check the bounds before indexing values() and return the same thing. With getCount tied to the number of pages the pager should hardly ever ask for such a position, but throwing an array index exception where a fragment used to come back would be a needless difference.

In setupTabs the two addTab calls become a loop over the pages, with a small helper that asks viewModel.isSelected for each category in an array and stops at the first hit. The order of the questions stays video first, then image, and each tab is still added before the next page is examined. That matters because adding a selected tab triggers the selection listener, which writes viewModel state, and isSelected probably reads related state. Doing all the checks up front could therefore change the outcome. The delayed restyling of the first tab stays and merely names the page it targets.

For the remaining zeros I use HomePage.FOLLOWING.ordinal(). In the view mode observer the fallback strictly means the first page, which is the following page today, so naming it there is accurate. getCount becomes the length of values(), so a further page would reach both tabs and pager from one declaration. I do not change the signature of any public method: the dashboard still creates the fragment with its no-argument constructor and calls getCurrentFragment and changeTabStateOnWebRtcServiceRunning as before.

A test should pin the page contents rather than the enum. For both positions, both modes and each of the five categories, it should check whether the fragment carries inputBundle or a late-init Bundle, and in the latter case which Category and Mode values. The OTHER_POSTS pair above is the case most likely to be broken by a later tidy-up. Separately, the tab strip should hold two tabs in the order following, global, with global selected for OTHER_POSTS in either mode. These checks probably need a fragment host, since the adapter is an inner class that reads the fragment's viewModel.

@@ -91,6 +91,34 @@
      */
     NeeoLogger neeoLogger = NeeoLogger.newInstance(true, getClass().getSimpleName());
 
+    /**
+     * The pages of the home pager in tab order, so a page's ordinal is both its tab index and its
+     * pager position. The first category listed for a mode is the one the page loads when the
+     * selected category is not its own.
+     */
+    private enum HomePage {
+        FOLLOWING(R.string.txt_followin_text,
+                new PostTypes[]{PostTypes.FOLLOWING_VIDEO_POST},
+                new PostTypes[]{PostTypes.FOLLOWING_POST}),
+        GLOBAL(com.zenvinex.neeopost.R.string.global,
+                new PostTypes[]{PostTypes.GLOBAL_VIDEO_POST, PostTypes.OTHER_POSTS},
+                new PostTypes[]{PostTypes.GLOBAL_POST});
+
+        final int title;
+        final PostTypes[] videoCategories;
+        final PostTypes[] imageCategories;
+
+        HomePage(int title, PostTypes[] videoCategories, PostTypes[] imageCategories) {
+            this.title = title;
+            this.videoCategories = videoCategories;
+            this.imageCategories = imageCategories;
+        }
+
+        PostTypes[] categoriesFor(PostViewMode mode) {
+            return mode == PostViewMode.VIDEO ? videoCategories : imageCategories;
+        }
+    }
+
     @Override
     protected View initializeView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment machinery adds the returned root to the
@@ -185,7 +213,7 @@
             // no tab is selected, and otherwise refreshes the dot. It returns before the
             // notification counter is updated.
             if (event.id == 9) {
-                if (viewModel.getSelectedTab().getValue() == null || viewModel.getSelectedTab().getValue() == 0) {
+                if (viewModel.getSelectedTab().getValue() == null || viewModel.getSelectedTab().getValue() == HomePage.FOLLOWING.ordinal()) {
                     dashboardViewModel.resetFollowingPostCount();
                 } else {
                     handleFollowingPostIndicator();
@@ -249,20 +277,26 @@
         binding.pager.setPagingEnabled(false);
     }
 
+    private boolean isAnySelected(PostTypes[] categories) {
+        for (PostTypes category : categories) {
+            if (viewModel.isSelected(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setupTabs() {
         // Tabs are added in adapter order, following at 0 and global at 1. Each one is added as
         // selected when viewModel.isSelected reports one of that page's categories.
-        binding.slidingTabs.addTab(binding.slidingTabs.newTab().setText(getString(R.string.txt_followin_text)),
-                viewModel.isSelected(PostTypes.FOLLOWING_VIDEO_POST) ||
-                        viewModel.isSelected(PostTypes.FOLLOWING_POST));
-        binding.slidingTabs.addTab(binding.slidingTabs.newTab().setText(getString(com.zenvinex.neeopost.R.string.global)),
-                viewModel.isSelected(PostTypes.GLOBAL_VIDEO_POST) ||
-                        viewModel.isSelected(PostTypes.OTHER_POSTS) ||
-                        viewModel.isSelected(PostTypes.GLOBAL_POST));
+        for (HomePage page : HomePage.values()) {
+            binding.slidingTabs.addTab(binding.slidingTabs.newTab().setText(getString(page.title)),
+                    isAnySelected(page.videoCategories) || isAnySelected(page.imageCategories));
+        }
         // The first call also installs tab 0's custom view and its indicator dot; 10 ms later the
         // tab is set back to the regular 15 sp style.
-        setTextTypeface(binding.slidingTabs.getTabAt(0), Typeface.DEFAULT_BOLD, 17);
-        binding.slidingTabs.postDelayed(() -> setTextTypeface(binding.slidingTabs.getTabAt(0), Typeface.DEFAULT, 15), 10);
+        setTextTypeface(binding.slidingTabs.getTabAt(HomePage.FOLLOWING.ordinal()), Typeface.DEFAULT_BOLD, 17);
+        binding.slidingTabs.postDelayed(() -> setTextTypeface(binding.slidingTabs.getTabAt(HomePage.FOLLOWING.ordinal()), Typeface.DEFAULT, 15), 10);
     }
 
     public void registerClickListener() {
@@ -274,7 +308,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 viewModel.setSelectedTab(tab.getPosition());
                 NeeoLogger.LogError(TAG, "selected: " + tab.getPosition());
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == HomePage.FOLLOWING.ordinal()) {
                     dashboardViewModel.resetFollowingPostCount();
                     handleFollowingPostIndicator();
                 }
@@ -316,7 +350,7 @@
         try {
             if (tab.getCustomView() == null) {
                 tab.setCustomView(R.layout.tab_text_layout);
-                if (tab.getPosition() == 0) {
+                if (tab.getPosition() == HomePage.FOLLOWING.ordinal()) {
                     followingPostIndicator = tab.getCustomView().findViewById(R.id.not_indicator);
                     handleFollowingPostIndicator();
                 }
@@ -376,7 +410,7 @@
         // tab, with 0 used when none is set.
         viewModel.getViewMode().observe(getViewLifecycleOwner(), viewMode -> {
             setupPager(true);
-            int selectedTab = viewModel.getSelectedTab().getValue() == null ? 0 : viewModel.getSelectedTab().getValue();
+            int selectedTab = viewModel.getSelectedTab().getValue() == null ? HomePage.FOLLOWING.ordinal() : viewModel.getSelectedTab().getValue();
             binding.pager.setCurrentItem(selectedTab, false);
             binding.pager.invalidate();
         });
@@ -468,57 +502,23 @@
             // that page under the current mode; otherwise it gets a bundle with Late_init true
             // plus that page's category and mode. For example, in VIDEO mode with
             // GLOBAL_VIDEO_POST selected, page 1 gets inputBundle and page 0 gets a Late_init
-            // bundle for FOLLOWING_VIDEO_POST. Each case returns on every branch, so there is no
-            // fall-through.
-            switch (position) {
-                case 0:
-                    if (viewModel.postViewMode == PostViewMode.VIDEO) {
-                        if (viewModel.selectedPostCategory == PostTypes.FOLLOWING_VIDEO_POST) {
-                            return NeeoFullScreenVideoFragment.newInstance(viewModel.inputBundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("Late_init", true);
-                            bundle.putInt("Category", PostTypes.FOLLOWING_VIDEO_POST.getValue());
-                            bundle.putInt("Mode", PostViewMode.VIDEO.getValue());
-                            return NeeoFullScreenVideoFragment.newInstance(bundle);
-                        }
-                    } else {
-                        if (viewModel.selectedPostCategory == PostTypes.FOLLOWING_POST) {
-                            return NeeoFullScreenVideoFragment.newInstance(viewModel.inputBundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("Late_init", true);
-                            bundle.putInt("Category", PostTypes.FOLLOWING_POST.getValue());
-                            bundle.putInt("Mode", PostViewMode.IMGAE.getValue());
-                            return NeeoFullScreenVideoFragment.newInstance(bundle);
-                        }
-                    }
-                case 1:
-                    if (viewModel.postViewMode == PostViewMode.VIDEO) {
-                        if (viewModel.selectedPostCategory == PostTypes.GLOBAL_VIDEO_POST || viewModel.selectedPostCategory == PostTypes.OTHER_POSTS) {
-                            return NeeoFullScreenVideoFragment.newInstance(viewModel.inputBundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("Late_init", true);
-                            bundle.putInt("Category", PostTypes.GLOBAL_VIDEO_POST.getValue());
-                            bundle.putInt("Mode", PostViewMode.VIDEO.getValue());
-                            return NeeoFullScreenVideoFragment.newInstance(bundle);
-                        }
-                    } else {
-                        if (viewModel.selectedPostCategory == PostTypes.GLOBAL_POST) {
-                            return NeeoFullScreenVideoFragment.newInstance(viewModel.inputBundle);
-                        } else {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("Late_init", true);
-                            bundle.putInt("Category", PostTypes.GLOBAL_POST.getValue());
-                            bundle.putInt("Mode", PostViewMode.IMGAE.getValue());
-                            return NeeoFullScreenVideoFragment.newInstance(bundle);
-                        }
-                    }
-                default:
-                    // A position outside 0 and 1 gets a fragment with no arguments.
-                    return new NeeoFullScreenVideoFragment();
-            }
+            // bundle for FOLLOWING_VIDEO_POST. Every mode other than VIDEO is served as IMGAE.
+            if (position < 0 || position >= HomePage.values().length) {
+                // A position that matches no page gets a fragment with no arguments.
+                return new NeeoFullScreenVideoFragment();
+            }
+            PostViewMode mode = viewModel.postViewMode == PostViewMode.VIDEO ? PostViewMode.VIDEO : PostViewMode.IMGAE;
+            PostTypes[] categories = HomePage.values()[position].categoriesFor(mode);
+            for (PostTypes category : categories) {
+                if (viewModel.selectedPostCategory == category) {
+                    return NeeoFullScreenVideoFragment.newInstance(viewModel.inputBundle);
+                }
+            }
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("Late_init", true);
+            bundle.putInt("Category", categories[0].getValue());
+            bundle.putInt("Mode", mode.getValue());
+            return NeeoFullScreenVideoFragment.newInstance(bundle);
         }
 
         @NonNull
@@ -549,7 +549,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return HomePage.values().length;
         }
     }
 
